Multipart form posts to the RPC server lose any files they carry. The request wrapper only keeps the text fields of a POST body. Every file part is dropped silently, so a handler cannot tell that a file arrived, let alone read it.

Handlers should be able to list the file fields a request carries. For each field they should get the uploaded file's name, its declared content type and its bytes. Repeated fields should keep every file, the same way repeated text parameters do.

GET requests and plain form posts should behave exactly as they do today.

The constructor handles POST by running the aggregated request through an HttpPostRequestDecoder and walking getBodyHttpDatas(). Only entries whose type is InterfaceHttpData.HttpDataType.Attribute are looked at. They are cast to MemoryAttribute and their string values are copied into mParameters. Every other entry falls through the if with no else. For a multipart/form-data body, the decoder hands back file parts as FileUpload entries, so a file input on an HTML form is decoded and then thrown away when decoder.destroy() releases it. The wrapper does all extraction up front and exposes only getters. A handler has no decoder of its own to ask, so the file data is simply out of reach.

The fix belongs in the same loop. When the data type is FileUpload, I cast to FileUpload and copy out what a handler needs: the client's file name, the declared content type and the bytes. This has to happen before decoder.destroy(). The existing comment explains that strings copied out survive the release. Raw buffers would not, because destroy releases them. So I copy the bytes with ByteBufUtil.getBytes(upload.content()) into a fresh array. The factory is built with useDisk false, so uploads live in memory and content() is simply their buffer. I prefer content() over get(), because get() declares IOException. That would force either a throws clause on the constructor, which breaks the call in HttpServer, or a try/catch just to satisfy the compiler.

For storage I use a map from field name to a list, the same way mParameters handles repeated text fields. Each entry is a small holder: a public static nested class with a file name, a content type and the data. Handlers have to name that type to use the result, so it must be public. Putting it next to HttpRequest keeps it tied to the one place that builds it. I could have reused the FileUpload objects themselves, but they are reference-counted Netty objects and are released right after the loop. Handing them out would give handlers dead buffers.

The field is final, and the constructor has three branches: GET, POST and throw. The simplest way to keep every path assigned is to initialise mFiles inline to an empty HashMap. The POST branch fills it and the GET branch leaves it empty. Nothing in the GET or throw path changes. The comment about values surviving destroy becomes incomplete once files are also copied, so I reword it to cover both maps.

On the read side, getFileNames() mirrors getParameterNames(). getFile(name) mirrors getParameter and returns the first upload for a field or null. getFiles(name) returns every upload for a field, or an empty list, for forms with a multiple file input. The existing getters keep their names and behaviour, so HttpRequestHandler implementations and HttpServer compile and work unchanged.

Take a multipart POST with a text field title=report and a file field doc carrying a.txt with body hi. Today getParameterNames() yields {title} and the doc part is lost. After the change getParameterNames() still yields {title}. getFileNames() yields {doc}. getFile("doc") has file name a.txt, whatever content type the client declared, and getData() of two bytes, 'h' and 'i'. For a GET like /rpc?a=1&a=2, getParameter("a") is still 1, getFileNames() is empty and getFile("doc") is null.

Edge cases: a browser submitting a form with an empty file input usually still sends the part with an empty file name and no bytes. I keep it rather than guess, so the handler sees an entry with a blank name and zero-length data. mContent is still filled from the body for multipart posts as before, decoded as UTF-8, so binary uploads also show up there as lossy text. That is existing behaviour and unrelated to this work. Memory use grows with upload size, since everything stays in memory, but that already holds for the aggregated request.

Tests should pin down several things. A multipart body with one file yields the right name, content type and exact bytes. Two parts under the same field name both appear from getFiles, in order, with getFile returning the first. Text attributes in the same body still land in the parameters. A plain urlencoded POST and a GET both report no files. The bytes must also stay readable after construction, which shows the copy really happened before destroy.

@@ -6,16 +6,19 @@
  */
 package io.renvaza.httprpc;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.handler.codec.http.multipart.DefaultHttpDataFactory;
+import io.netty.handler.codec.http.multipart.FileUpload;
 import io.netty.handler.codec.http.multipart.HttpPostRequestDecoder;
 import io.netty.handler.codec.http.multipart.InterfaceHttpData;
 import io.netty.handler.codec.http.multipart.MemoryAttribute;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,8 @@
     private final FullHttpRequest mRequest;
     private final String mContent;
     private final Map<String, List<String>> mParameters;
+    // Only multipart POST bodies fill this; GET and plain form posts leave it empty.
+    private final Map<String, List<UploadedFile>> mFiles = new HashMap<>();
 
     HttpRequest(FullHttpRequest request) {
         mRequest = request;
@@ -42,9 +47,15 @@
                     if (data.getHttpDataType() == InterfaceHttpData.HttpDataType.Attribute) {
                         MemoryAttribute attribute = (MemoryAttribute) data;
                         mParameters.computeIfAbsent(attribute.getName(), k -> new ArrayList<>()).add(attribute.getValue());
+                    } else if (data.getHttpDataType() == InterfaceHttpData.HttpDataType.FileUpload) {
+                        FileUpload upload = (FileUpload) data;
+                        // The bytes are copied into a fresh array because the upload's buffer is
+                        // released by destroy() below.
+                        mFiles.computeIfAbsent(upload.getName(), k -> new ArrayList<>()).add(
+                                new UploadedFile(upload.getFilename(), upload.getContentType(), ByteBufUtil.getBytes(upload.content())));
                     }
-                // Values were already copied out as strings, so the parameter map still works
-                // after the decoder's data is released here.
+                // Values were already copied out as strings and file contents as byte arrays, so
+                // the parameter and file maps still work after the decoder's data is released here.
                 decoder.destroy();
             } else
                 throw new RuntimeException();
@@ -67,4 +78,44 @@
     public final String getContent() {
         return mContent;
     }
+
+    public final Set<String> getFileNames() {
+        return mFiles.keySet();
+    }
+
+    public final UploadedFile getFile(String name) {
+        List<UploadedFile> files = mFiles.get(name);
+        // Like getParameter, repeated fields keep every file but only the first is returned here.
+        return files != null ? files.get(0) : null;
+    }
+
+    public final List<UploadedFile> getFiles(String name) {
+        List<UploadedFile> files = mFiles.get(name);
+        return files != null ? Collections.unmodifiableList(files) : Collections.emptyList();
+    }
+
+    public static final class UploadedFile {
+
+        private final String mFileName;
+        private final String mContentType;
+        private final byte[] mData;
+
+        UploadedFile(String fileName, String contentType, byte[] data) {
+            mFileName = fileName;
+            mContentType = contentType;
+            mData = data;
+        }
+
+        public String getFileName() {
+            return mFileName;
+        }
+
+        public String getContentType() {
+            return mContentType;
+        }
+
+        public byte[] getData() {
+            return mData;
+        }
+    }
 }
